The layout offers an InsetsCallback and setOnInsetsCallback, but the interface has no method and the stored callback is never called, so nothing can react to the system-window insets it receives. The scrim drawable is also fixed at inflation: it cannot be swapped or recoloured from code. Stateful or animated scrims never update, because their invalidations and state changes never reach the drawable. Listeners should hear when the insets actually change, including insets that arrived before they registered. The scrim should be replaceable at runtime and should redraw and follow the view's state like a normal view drawable.

Today the layout keeps the rectangle passed to fitSystemWindows in `insets`. It turns drawing on when `scrimDrawable` exists and posts an invalidate on the next animation frame. Draw then paints the drawable over four strips. The insets are reported as fully handled by returning true. Alongside this there is a public `InsetsCallback` interface with an empty body and a `setOnInsetsCallback` setter that only assigns the field. Because the interface declares no method, the layout has nothing to call. A caller who registers a callback gets silence, and since the insets are consumed here, nothing further down the tree sees them either. The hook is advertised but cannot work.

The first part of the work is to give the interface a real method, `onInsetsChanged(Rect insets)`, and invoke it from fitSystemWindows. I want it to fire only on a real change. fitSystemWindows can run on every layout pass with the same values, and a listener that adjusts padding or other views would otherwise churn for nothing. So before overwriting `this.insets` I compute whether the stored rectangle is null or differs by `Rect.equals` from the incoming one. I notify only in that case.

Take three inputs, starting with the same rectangle the existing test passes. Today, `fitSystemWindows(new Rect(0, 24, 0, 48))` stores a copy and returns true, and any registered callback hears nothing. With the new lines, the first call finds `this.insets` null, so it reports a rectangle with top 24 and bottom 48. A second identical call sees equal rectangles and stays quiet. A later call with `new Rect(0, 24, 0, 0)` differs and reports again. The drawing side is unchanged in every case. The flag, the post of the invalidate and the return value of true are the same as before. So the draw that follows still paints a 24-pixel top strip and a 48-pixel bottom strip.

The listener receives its own `new Rect(...)` and not the stored field. The existing comment explains that the argument is copied so outside changes cannot alter the stored insets. Handing out the stored object would reopen exactly that hole from the other side. For the same reason I add a public `getInsets()` that returns a copy, or null before the first fitSystemWindows call. That null matches the documented state of the field.

Registration order is an edge case. Insets usually arrive during the first layout pass. Code that wires up the callback after inflation, for example after the first frame, would otherwise wait for the next genuine change and might never get one. So `setOnInsetsCallback` delivers the current insets at once when they are already known and the callback is not null. Passing null still just clears the field, as before.

Adding a method to the interface changes its contract. Since the interface had no method, any existing implementation could only have been a marker. There are probably none, but that still has to be checked across the app before this lands. Without default methods there is no softer way to give the callback something to do.

The second part is the drawable. The layout hands the scrim its callback in onAttachedToWindow and clears it in onDetachedFromWindow. That looks as if invalidations are meant to redraw the view. However, `View.invalidateDrawable` only acts when `verifyDrawable` accepts the drawable, and the default implementation only knows the view's own background and foreground. An animated or level-changing scrim therefore calls back into the view and is ignored. The new `verifyDrawable` override accepts `scrimDrawable` in addition to whatever super accepts. I guard against a null scrim so a null argument is never vouched for by accident.

Stateful drawables have the same kind of gap. A state-list scrim, for instance one that differs when the layout is activated or pressed, never has its state set. So `drawableStateChanged` forwards `getDrawableState()` when the drawable reports `isStateful()`. `jumpDrawablesToCurrentState` also forwards `jumpToCurrentState`, so a transition does not animate when the view is restored. These are the hooks a view is expected to implement for any drawable it owns, and they are the natural completion of the callback handling already present.

Then there is replacing the scrim at runtime. Today the drawable is read once in initAttributes from `insetForeground`. A screen that wants a darker scrim over a photo, or none at all, has to inflate a different layout. I add `setScrimDrawable(Drawable)` and a convenience `setScrimColor(int)` that wraps the colour in a `ColorDrawable`, which needs the new import. I also add `getScrimDrawable()`. The setter is the delicate piece. It returns early when handed the same drawable. It clears the old drawable's callback and unschedules it, so a pending animation frame cannot reach a view that no longer owns it.

The setter gives the new drawable this view as its callback only when `getWindowToken()` is non-null. That preserves the existing rule that the callback follows window attachment. If the view is detached, onAttachedToWindow hands over the callback later, because it reads whatever `scrimDrawable` holds at that moment. The setter also pushes the current drawable state into a stateful newcomer, so it does not show its default state until the next state change.

The draw flag needs care too. initAttributes leaves drawing off, and fitSystemWindows sets it from `scrimDrawable == null` once insets are known. The setter mirrors both states with `setWillNotDraw((insets == null) || (scrimDrawable == null))`. Before insets arrive, setting a drawable keeps drawing off, exactly as inflation does. After insets arrive, removing the scrim turns drawing off and adding one turns it back on. Either way the setter calls `invalidate()` so the strips appear or disappear without waiting for another inset pass. The null check on insets in draw already keeps this safe even if the flag were wrong.

I considered letting the callback field double as a drawable listener, or exposing the stored `Rect` directly. I rejected both: the first muddles two concerns and the second breaks the copy discipline the class already follows. I also kept fitSystemWindows returning true. The insets remain consumed here, and the callback is how other code now learns about them.

Comments need mending in a few places. The class header gains a sentence saying the drawable can be replaced from code and follows drawable state, and that a registered callback hears about inset changes. The field comment on `scrimDrawable` now also names `setScrimDrawable(null)` as a way to disable the scrim. A short comment in fitSystemWindows explains why only changes are reported and why the listener gets a copy.

A test should pin down several behaviours. A callback registered before fitSystemWindows receives one call with (0, 24, 0, 48), and a repeated identical call does not notify again. A callback registered afterwards is called immediately with the stored values. Mutating the reported rectangle or the one from `getInsets()` leaves later draws unchanged. `setScrimColor` after insets makes draw paint the strips, and `setScrimDrawable(null)` stops it. `verifyDrawable` returns true for the current scrim and false for a replaced one. The existing test's call to fitSystemWindows followed by draw keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * FrameLayout that stores the system-window insets passed to fitSystemWindows and paints the
  * insetForeground drawable over the four inset strips after its children are drawn. Drawing stays
  * off until insets arrive and a drawable exists. The drawable's callback follows window attachment
- * so it can request redraws only while attached.
+ * so it can request redraws only while attached. The drawable can be replaced from code and follows
+ * the view's drawable state; a registered InsetsCallback hears about inset changes.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,13 +19,19 @@
 public class ScrimInsetsFrameLayout extends FrameLayout
 {
 
+    /**
+     * Receives the system-window insets whenever fitSystemWindows delivers values that differ from
+     * the stored ones. The rectangle passed in is a copy the receiver may keep or change.
+     */
     public interface InsetsCallback
     {
+        void onInsetsChanged(Rect insets);
     }
 
     private InsetsCallback insetsCallback;
     /**
-     * Null when the insetForeground attribute is absent, which disables the scrim.
+     * Null when the insetForeground attribute is absent or after setScrimDrawable(null), either of
+     * which disables the scrim.
      */
     private Drawable scrimDrawable;
     /**
@@ -45,6 +53,49 @@
     {
         super(context, attrs);
         initAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null removes the scrim. The old drawable
+     * is released from this view, and the new one only gets this view as its callback while the
+     * view is attached to a window, as in onAttachedToWindow.
+     */
+    public void setScrimDrawable(Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+        {
+            return;
+        }
+        if (scrimDrawable != null)
+        {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null)
+        {
+            if (getWindowToken() != null)
+            {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful())
+            {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        // Same rule as before insets arrive and after fitSystemWindows: draw only with both.
+        setWillNotDraw((insets == null) || (scrimDrawable == null));
+        invalidate();
+    }
+
+    public void setScrimColor(int color)
+    {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable()
+    {
+        return (scrimDrawable);
     }
 
     /**
@@ -109,10 +160,17 @@
     {
         // Copies the argument so later changes to it do not alter the stored insets. Returning
         // true reports the insets as fully handled.
+        boolean changed = (this.insets == null) || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         // Schedules a redraw on the next animation frame so the new strips appear.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // Only real changes are reported, and the callback gets its own copy so it cannot alter
+        // the stored insets either.
+        if (changed && (insetsCallback != null))
+        {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         return (true);
     }
 
@@ -138,8 +196,53 @@
         }
     }
 
+    /**
+     * Lets drawable invalidations from the scrim redraw this view while it is the callback.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return (super.verifyDrawable(who) || ((scrimDrawable != null) && (who == scrimDrawable)));
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if ((scrimDrawable != null) && scrimDrawable.isStateful())
+        {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null)
+        {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Registers the listener for inset changes. If insets have already arrived, the listener hears
+     * about them at once so it does not miss the first layout pass.
+     */
     public void setOnInsetsCallback(InsetsCallback callback)
     {
         insetsCallback = callback;
+        if ((callback != null) && (insets != null))
+        {
+            callback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null before the first call.
+     */
+    public Rect getInsets()
+    {
+        return ((insets == null) ? null : new Rect(insets));
     }
 }
